Initialization of the report bus reports too little and publishes its state in the wrong order. The init callback can only ever hear success: a call with a null context or driver, or a repeated call, is just logged and the callback never fires, even though an error path exists for it. Success is announced before the worker exists, and the initialized flag becomes true while the worker is still null, so another thread can pass the flag check and hit a missing worker. Init should report every outcome to the callback, announce success only once the worker runs, and leave nothing half-initialized on failure.

Today `check` takes the lock, refuses a repeated call, refuses null arguments, logs missing permissions, then stores the application context and the driver, sets `isInitialized = true`, calls `notifyInitSuccess`, and only after that builds a `RoadWorker` from the driver and starts it. There is also a private `notifyInitError` that nothing calls. So the callback has only one possible outcome. A caller who passes a null driver, or who calls init a second time, waits on a callback that never fires, and its only clue is a log line.

The ordering bothers me more than the silence. `isInitialized` and `roadWorker` are both volatile, but the flag is written first and the worker second. Code elsewhere guards on `isIsInitialized()` and then calls `getRoadWorker().deliverMessage(...)`. A thread that reads the flag between those two writes passes its guard and gets a null worker. The success callback has the same problem. It runs before `new RoadWorker(driver)`, so a caller who starts sending messages from `onSuccess` runs into the same null. And if building or starting the worker throws, the bus is left marked initialized with no usable worker, the caller has already been told it succeeded, and every later init is turned away as "init twice!".

The cast `(Application) context.getApplicationContext()` is another weak spot. If the application context comes back null, which some test or early-startup contexts do, the cast succeeds, the bus counts itself initialized, and code that reads `getApplication()` later gets null. If the context is some other wrapper, the cast throws a ClassCastException out of `check` while the lock is held, and the callback never hears about it.

I want every refusal and failure to go through `notifyInitError` with a short reason, and I want the state to be published in an order that keeps the flag honest. For the two early exits I keep the existing log calls and add the callback, using the same text as the log: "init twice!" and "Params are null!". A repeated call still keeps the first driver and worker, as before. The only difference is that its callback now hears `onError`. Callers can notice this, and it is the point of the change, so the comment above that branch has to say so instead of "its callback is not invoked".

For the application context, I read it into a local and test it with `instanceof Application`. That one check covers both the null case and the wrong-type case. On failure I log and report "application context is unavailable!" and return before any field is touched. The permission checks stay log-only, as their comment says.

For the worker, I store `application` and `driver` first, as today, because the task classes probably reach them through the getters once the worker starts running. Then, inside a try, I assign `roadWorker = new RoadWorker(driver)`, raise `isInitialized`, and call `roadWorker.start()`. The worker field is now written before the flag, so anyone who sees the flag also sees a non-null worker. `start()` still comes after the flag. That matters because `RoadWorker` itself checks `isIsInitialized()` somewhere, probably when it handles messages, and starting it before the flag could change what it does on its first pass. Keeping the relative order of flag and start avoids that risk.

I also considered moving everything into a helper that returns an error string, and calling the callbacks outside the lock. Today's callback already runs inside `synchronized (this)`, and the lock is reentrant, so a callback on the same thread that calls back into the bus does not deadlock. Moving the callbacks out would change timing for no gain the task asks for. So I keep the existing shape and add the error calls where each early return already is.

If the constructor or `start()` throws a RuntimeException, I log it, call a small private `rollBack` that clears the flag and nulls the worker, driver and application, and report "failed to start RoadWorker: " plus the exception message. Clearing everything is correct here because this branch is only reachable when the flag was false on entry, so those fields were still null before the call. It also means a later init can try again instead of being turned away as a duplicate. I catch RuntimeException rather than Throwable. An Error such as failing to create a native thread is not something the bus can recover from, and swallowing it would hide it. After the try I log "init successfully!" and only then call `notifyInitSuccess`, so success means the worker has been started.

Two examples. First, `check(activity, null, cb)`: today it logs "Params are null!" and `cb` gets nothing; with the change, `cb.onError("Params are null!")` runs and the state stays untouched. Second, a valid first call followed by a second valid call with the same callback: today the first call fires `onSuccess` before the worker exists and the second is silent; with the change, the first call fires `onSuccess` after `roadWorker.start()`, and the second fires `onError("init twice!")` while the original driver and worker stay in place.

The single-argument entry point in ReportBus passes a null callback. Both notify helpers already ignore null, so that path only gains the logging and the ordering fix. No getter changes its signature. The reflective reset in the test, which replaces the singleton through the `inspector` field, still works, because each new instance starts with the flag false and all fields null.

Comments need updating too. The class header says `check()` fills state and starts the worker. It should also say that the outcome reaches the callback, and that the flag only goes up once the worker exists. I will put a short note on the `isInitialized` field about when it is raised and when it is lowered again, and rewrite the comment above the worker block to explain why the assignment comes before the flag.

A test should pin down the following. A null driver produces `onError` with "Params are null!" and leaves `isIsInitialized()` false. A second init produces `onError` with "init twice!" while `getDriver()` still returns the first driver. A successful init never delivers `onSuccess` while `getRoadWorker()` is null. Whenever `isIsInitialized()` is true, `getRoadWorker()` is non-null. A context whose application context is null produces `onError` and no initialization.

@@ -1,8 +1,10 @@
 /*
  * Keeps the report bus's global state in one lazily made singleton: the Application, the active
- * BusDriver, the RoadWorker and an initialized flag. check() fills these once under a lock and
- * starts the worker. Other classes read them through the getters, and where they guard, they test
- * isIsInitialized first.
+ * BusDriver, the RoadWorker and an initialized flag. check() fills these once under a lock,
+ * starts the worker and reports the outcome to the caller's InitCallback: onSuccess once the
+ * worker is running, onError with a reason whenever a call is refused or fails. The flag is raised
+ * only after the worker exists, so other classes that read the state through the getters can
+ * guard by testing isIsInitialized first.
  */
 package com.eltator.reportbus;
 
@@ -17,6 +19,10 @@
 
     private volatile static Inspector inspector;
 
+    /**
+     * Raised only after application, driver and roadWorker are in place, and lowered again if the
+     * worker fails to start.
+     */
     private volatile boolean isInitialized = false;
 
     private volatile BusDriver driver;
@@ -50,15 +56,17 @@
 
     public void check(Context context, BusDriver driver, ReportBus.InitCallback initCallback) {
         synchronized (this) {
-            // A second call is logged and ignored, keeping the first driver and worker; its
-            // callback is not invoked.
+            // A second call is logged and refused, keeping the first driver and worker; its
+            // callback hears onError.
             if (isInitialized) {
                 Logger.e("init twice!");
+                notifyInitError(initCallback, "init twice!");
                 return;
             }
 
             if (context == null || driver == null) {
                 Logger.e(new RuntimeException("Params are null!"));
+                notifyInitError(initCallback, "Params are null!");
                 return;
             }
             // Missing permissions are only logged; initialization goes on either way.
@@ -69,18 +77,33 @@
             }
             // Holds the application context rather than the given one, so a passed Activity is not
             // retained.
-            this.application = (Application) context.getApplicationContext();
+            Context appContext = context.getApplicationContext();
+            if (!(appContext instanceof Application)) {
+                Logger.e("application context is unavailable!");
+                notifyInitError(initCallback, "application context is unavailable!");
+                return;
+            }
+            this.application = (Application) appContext;
             this.driver = driver;
-            isInitialized = true;
+
+            // The worker is built from the driver just stored and assigned before the flag is
+            // raised, so whoever sees isIsInitialized() return true also gets a worker from
+            // getRoadWorker(). It is started inside the lock, so a concurrent init can't start a
+            // second one.
+            try {
+                roadWorker = new RoadWorker(driver);
+                isInitialized = true;
+                roadWorker.start();
+            } catch (RuntimeException e) {
+                Logger.e(e);
+                rollBack();
+                notifyInitError(initCallback, "failed to start RoadWorker: " + e.getMessage());
+                return;
+            }
             Logger.i("init successfully!");
 
-
+            // Reported only now, once the worker is running.
             notifyInitSuccess(initCallback);
-
-            // The worker is built from the driver just stored and is started inside the lock, so a
-            // concurrent init can't start a second one.
-            roadWorker = new RoadWorker(driver);
-            roadWorker.start();
 
         }
     }
@@ -96,6 +119,17 @@
         if (initCallback != null) {
             initCallback.onError(error);
         }
+    }
+
+    /**
+     * Returns to the uninitialized state after a failed start, so a later call may try again
+     * instead of being refused as "init twice!".
+     */
+    private void rollBack() {
+        isInitialized = false;
+        roadWorker = null;
+        driver = null;
+        application = null;
     }
 
     public boolean isIsInitialized() {
